On the balance top-up page, the checked row and what is actually paid can drift apart. When the product or payment method list is delivered again, the first row is marked checked while the page still remembers the earlier position. A prepay result is also opened with whichever payment method is checked when it arrives, not the one the order was requested with. Users must be charged for the row they see checked, through the method they sent. A repeated delivery should keep their choice if it is still offered, and otherwise fall back to the first row.

The page keeps each selection in two forms: an `isChecked` flag on the beans, which presumably drives what the row looks like, and an index, `prePosition` for products and `prePositionModel` for payment methods. Both forms have to agree, because the user looks at the row while the code works with the index. The comment on `prePosition` says that it starts at 0 to match the first item that the observer marks checked. That holds for the first delivery only.

The list observers are where the two forms separate. On every non-empty result they clear the list, add the new items and set `isChecked` on item 0. Neither observer touches `prePosition` or `prePositionModel`. If the user has already chosen another row, the screen moves back to the first row but the index stays where it was.

Take three products with the `sku_id` values A, B and C. The user taps C, so `prePosition` is 2. The same list then arrives again as fresh beans. Under the present lines row 0 is marked, so A looks selected, while `prePosition` is still 2, and the order request is probably built from `dataList` at that index, which means C is sold. With the new lines C is found again at index 2, `prePosition` is 2, and only C carries the mark.

The order of the list matters as well. If the second delivery is C, A, B, the present lines mark C in row 0 but leave `prePosition` at 2, which is now B. The new lines look for the `sku_id` of the checked product, find it at index 0 and set `prePosition` to 0. If the second delivery holds only A and B, C is gone, the lookup gives -1 and the selection falls back to row 0 in both the flag and the index. A leftover index of 2 in a list of two items would also be out of range, and the next tap would probably fail on it.

There is a second way to end up with a wrong mark. The observers only ever set a flag to true and never clear one. If the view model outlives the activity and hands the same beans to a new instance, a bean that was checked earlier still has `isChecked` set, and row 0 is marked in addition to it. The new instance starts with index 0, so two rows look selected. For this reason I write the flag on every item, true at the chosen index and false everywhere else.

The simplest repair would be to set both indexes to 0 whenever a list arrives. That makes the flag and the index agree, but it silently drops a choice the user has made, on a page where the choice decides the amount. Keeping the choice costs one lookup, so I prefer that. The first row remains the answer for the first load and for a choice that is no longer offered.

The key for the lookup should be the value that identifies the choice in the order. `createOrderFormAndPrepay` receives `paymentMethod.type`, `balanceProduct.sku_id` and `balanceProduct.price`. I use `sku_id` for products and `type` for methods. I leave the price out of the comparison, because a product whose price changed is still the same product: the redrawn row and the next order both take the new bean. If two entries share a key, the first one wins, which for payment methods sends the same `type` anyway.

The payment step has a related fault. In the `createOrderFormResult` observer, `payResultBean` is read from `dataListModel` at `prePositionModel` when the result arrives. The comment there says this is the same index that `gotoPay` used, but nothing in those lines guarantees it. The content in the result was prepared for the method that was sent with the request, and the selection can move between the request and the result, by a tap or by a new method list.

For example, the user sends an order with the method in row 0 and then taps row 1 before the result is back. Under the present lines `PayLauncher.launch` gets the `type` of row 1 together with content prepared for row 0, so the wrong channel is handed data that it probably cannot use. With the new lines it gets the `type` of row 0, whatever row is checked by then. A loading dialog may make this tap hard to reach, but correct payment should not depend on that.

To fix this, `gotoPay` stores the method bean in `payingMethod` just before it calls the view model, and the observer reads that property. I hold the whole bean and not only its `type`, because the observer needs nothing but `type` from it and the bean is already at hand. Passing the method back inside the result would tie the two together more tightly, but it means changing the view model and the response class for something this page can remember itself.

`payingMethod` is null until this instance of the page has sent a request. If a retained result is delivered to a new instance, the present lines would index into `dataListModel`, which either opens a payment with the default row or throws if the list is still empty. With the new lines `orderId` is still taken from `result.tradeNo`, so a later success can name the right order, but nothing is launched. The cost is that an order requested just before the activity is recreated has to be sent again by the user, which I find safer than guessing a channel.

I do not clear `payingMethod` after a launch. If two requests were sent in a row, clearing it would make the second result open nothing, whereas today both are launched. The property describes the latest request only, so with two overlapping requests for different methods the first result would still get the second method. Telling them apart needs an identifier in the response, and I leave that case alone.

The replacement logic goes into two small private functions, one for each list, which keeps the observers down to the empty check and one call. A shared generic version would need the key and the flag passed in as lambdas, and for two short functions that is harder to read than the repetition. An empty or null result still returns early, so the current list and its selection survive it. The comments on `prePosition`, on the payment method listener and in the observers describe the old behaviour and have to change too.

A test should deliver a list, choose the third product, deliver the list again in another order, and check that exactly one bean is checked and that the order request carries its `sku_id`. A further case should drop the chosen product and expect the first row in both the flag and the request, and the payment methods need the same pair of cases. For the payment step, a test should send an order, choose another method, deliver the result, and check that the launched `type` is the one that was sent. One last case should deliver a result to a page that has sent nothing and expect no launch.

@@ -70,8 +70,8 @@
     override fun getVMClass() = MineViewModel::class.java
 
     /**
-     * Index of the checked product; it starts at 0 to match the first item that the product-list
-     * observer marks checked.
+     * Index of the checked product; it starts at 0 and is set again by replaceProducts whenever a
+     * new list arrives, so it points at the one entry of dataList that is marked checked.
      */
     private var prePosition = 0
 
@@ -105,6 +105,13 @@
      * be sent as the text "null".
      */
     private var orderId: String? = ""
+    /**
+     * Payment method that gotoPay sent with the latest prepay request. The result is opened with
+     * this method and not with the checked row, which can change while the request is running. It
+     * stays null until this page has sent a request, so a result left over from an earlier
+     * instance of the page launches nothing.
+     */
+    private var payingMethod: PaymentMethodBean? = null
     /**
      * Keeps a single checked product. Example: with prePosition 0, tapping position 2 unchecks and
      * redraws row 0, checks and redraws row 2 and sets prePosition to 2; tapping row 2 again
@@ -129,8 +136,8 @@
             prePosition = position
         }
     /**
-     * Same single-check scheme for payment methods, so gotoPay and the prepay observer read one
-     * shared selection through prePositionModel.
+     * Same single-check scheme for payment methods. The selection in prePositionModel counts for
+     * the next order only; an order that was already requested keeps its method in payingMethod.
      */
     private val changeModelListener: (PaymentMethodBean, Int) -> Unit =
         changeModelListener@{ data: PaymentMethodBean, position ->
@@ -224,31 +231,23 @@
             setData(it)
         }
 
-        // A null or empty result keeps the current list; otherwise the list is replaced and its
-        // first entry is checked.
+        // A null or empty result keeps the current list and its selection; otherwise the list is
+        // replaced and the checked product is looked up again in the new one.
         mViewModel?.myBalanceList?.observe(this) {
 
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            dataList.clear()
-            dataList.addAll(it)
-            dataList[0].isChecked = true
-
-            adapter.notifyDataSetChanged()
-        }
-
-        // Same replace-and-check-first handling for payment methods.
+            replaceProducts(it)
+        }
+
+        // Same replace-and-look-up handling for payment methods.
         mViewModel?.rechargeMethodList?.observe(this) {
 
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            dataListModel.clear()
-            dataListModel.addAll(it)
-            dataListModel[0].isChecked = true
-
-            adapterModel.notifyDataSetChanged()
+            replaceMethods(it)
         }
 
         mViewModel?.showDialog?.observe(this) {
@@ -268,9 +267,10 @@
             }
 
             orderId = result.tradeNo
-            // The method is read again at the current selected index, the same index gotoPay used,
-            // and its type decides which payment channel PayLauncher opens.
-            val payResultBean = dataListModel[prePositionModel]
+            // The content was prepared for the method that gotoPay sent, so the type of that method
+            // decides which payment channel PayLauncher opens. Without one, this page has not
+            // requested the order, and only the trade number is taken over.
+            val payResultBean = payingMethod ?: return@observe
             PayLauncher.launch(
                 this,
                 payResultBean.type,
@@ -298,6 +298,57 @@
     private fun getData() {
         mViewModel?.getRechargeMethod()
         mViewModel?.getMyBalanceList()
+    }
+
+    /**
+     * Shows a new, non-empty product list with exactly one checked entry. The product that was
+     * checked before stays checked if the new list still has its sku_id, even at another position;
+     * otherwise the first entry is checked. prePosition always follows the checked entry.
+     */
+    private fun replaceProducts(products: Collection<ProductListBean>) {
+        // Read before the list is cleared; there is none on the first load.
+        val checkedProduct = dataList.getOrNull(prePosition)
+
+        dataList.clear()
+        dataList.addAll(products)
+
+        val keptPosition = if (checkedProduct == null) {
+            -1
+        } else {
+            dataList.indexOfFirst { it.sku_id == checkedProduct.sku_id }
+        }
+        prePosition = if (keptPosition == -1) 0 else keptPosition
+
+        // Every flag is written, because a bean that is delivered again may still be marked.
+        dataList.forEachIndexed { index, product ->
+            product.isChecked = index == prePosition
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as replaceProducts for payment methods, which are recognised by their type, the value
+     * that is sent with the order.
+     */
+    private fun replaceMethods(methods: Collection<PaymentMethodBean>) {
+        val checkedMethod = dataListModel.getOrNull(prePositionModel)
+
+        dataListModel.clear()
+        dataListModel.addAll(methods)
+
+        val keptPosition = if (checkedMethod == null) {
+            -1
+        } else {
+            dataListModel.indexOfFirst { it.type == checkedMethod.type }
+        }
+        prePositionModel = if (keptPosition == -1) 0 else keptPosition
+
+        dataListModel.forEachIndexed { index, method ->
+            method.isChecked = index == prePositionModel
+        }
+
+        adapterModel.notifyDataSetChanged()
     }
 
     /**
@@ -407,6 +458,9 @@
                 return
             }
 
+            // Stored before the request goes out, because another method may be checked by the time
+            // the result arrives.
+            payingMethod = paymentMethod
             mViewModel?.createOrderFormAndPrepay(
                 paymentMethod.type,
                 balanceProduct.sku_id,
